The ad timer starts as soon as the app process starts, even when Android starts the process only to run a worker and no screen ever appears. Ad work then runs with nobody to show an ad to. The question of whether ads are allowed is also asked only once, so a "no" at startup lasts until the process dies.

The ad timer should start only once the app opens a screen. If ads are not allowed at that moment, the app should ask again whenever another screen opens. It must start at most once per process and never while ads are disallowed.

At the end of `onCreate`, the application asks `LocaleConfig.canInitAds(this)` and, if the answer is true, calls `AdManager.getInstance().startAdTimer(AD_APP_KEY)`. `Application.onCreate` runs for every process start, whatever the reason. This class also supplies the WorkManager configuration, so at least some starts are probably for background workers, and the channel ID ending in `.lockscreenservice_silent5` suggests a service as well. In those cases the timer starts although no activity may ever be created.

The single check has a second effect. If `canInitAds` returns false during `onCreate`, nothing asks again here, so the refusal holds for the whole life of the process. I don't know what the answer depends on, but it takes a context and may well change while the app is running. A process that stays alive for a long time would then keep an outdated answer.

What I need is a signal that the app has opened a screen. The platform already offers one through `registerActivityLifecycleCallbacks`, which needs no new dependency. A process lifecycle observer would also work, but it may need another library, and it reports the foreground state of the whole app, while I need a moment at which to ask the question. Checking the process importance inside `onCreate` is weaker still: it gives one answer at startup and misses the case where a worker starts the process and the user opens the app a minute later.

Among the callbacks I choose `onActivityCreated` over `onActivityStarted`. Today the timer is running before any activity exists, and `onActivityCreated` is the closest point to that which works on every API level. It is dispatched from within the activity's own `super.onCreate`, so whatever an activity does after that call still finds the timer started. Only code that runs before `super.onCreate` in the first activity sees a difference, and any activity that touches `AdManager` that early still has to be checked.

The check and the start move together into `startAdTimerIfAllowed`, which returns whether it started the timer. The callback class, `AdTimerStarter`, calls it on each activity creation and unregisters itself as soon as the result is true. That gives the limit of one start per process without a separate flag, because no callback is left to fire. Unregistering from inside a callback is safe, since `Application` dispatches over a copy of its list. The callbacks arrive on the main thread, so two activities cannot race each other. After a refusal the callback stays registered, and the next activity creation asks again.

Take a process that Android starts for one worker, with `canInitAds` returning true. Under the present lines the timer starts during `onCreate`, before the worker runs. Under the new lines `onCreate` only registers the callback, no activity is created, and `startAdTimer` is never called. If the user then opens the app in that same process, the first activity creation starts the timer once with `"melsara_fr"`.

Now take a normal launch where `canInitAds` is false at first and true by the time a second activity opens. At present the one check in `onCreate` fails and the timer never starts in that process. With the new lines the first activity gets false and leaves the callback in place, the second gets true and starts the timer, and a third activity triggers nothing. A rotation that recreates the first activity also counts as a creation, so it too asks again. The price is one `canInitAds` call per activity creation while ads are refused, which is probably cheap, since it is called synchronously at startup today.

The shared statics are still written during `onCreate`, so code that reads them is unaffected. The header comment does have to change, because it describes starting the ad timer as the last step of the startup sequence. It should now say that the timer, unlike the statics, is not ready when `onCreate` returns. One thing to confirm is whether a service shows ads in its own window without any activity, because such a service would no longer get a timer.

`HostMelsaraApp` in the tests extends this class and calls `super.onCreate()`, which keeps compiling and simply registers the callback. Tests should pin down four things: no timer start after `onCreate` alone, one start after the first activity when ads are allowed, a start on the second activity when only the first check is refused, and no further start once the timer has started. The refusal case matters most, because unregistering too early there would bring back today's lasting "no".

@@ -2,15 +2,20 @@
  * Hilt application that sets up process-wide configuration at startup and provides WorkManager's
  * configuration. onCreate runs a fixed sequence: install a PromptConfig into ConfigHolder, apply
  * that config's locale, write notification channel IDs, the web client ID and the delivery
- * database settings into shared static holders, then start the ad timer if ads are allowed. Code
- * elsewhere reads these statics, so they are ready once onCreate returns. The WorkManager
+ * database settings into shared static holders, then register the callback that starts the ad
+ * timer. Code elsewhere reads these statics, so they are ready once onCreate returns. The ad timer
+ * is not: it starts when an activity is created and ads are allowed, so a process that Android
+ * starts only for a worker, a service or a broadcast runs without it. The WorkManager
  * configuration uses the injected HiltWorkerFactory so that workers can be built with Hilt
  * dependencies.
  */
 package net.melsara.fr
 
+import android.app.Activity
+import android.app.Application
 import android.app.LocaleManager
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -53,11 +58,9 @@
         BaseApplication2.DELIVERY_VERSION = 3
         BaseApplication2.DELIVERY_DB_PATH = "delivery.db"
 
-        // The ad timer under AD_APP_KEY starts only when LocaleConfig.canInitAds allows it;
-        // otherwise no ad timer is started here.
-        if (LocaleConfig.canInitAds(this)) {
-            AdManager.getInstance().startAdTimer(AD_APP_KEY)
-        }
+        // No activity exists yet, and this process may have been started only for background work,
+        // so the ad timer waits until an activity is created.
+        registerActivityLifecycleCallbacks(AdTimerStarter())
     }
 
     private fun setAppLocale() {
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Starts the ad timer under AD_APP_KEY if LocaleConfig.canInitAds allows it. Returns whether
+     * the timer was started.
+     */
+    private fun startAdTimerIfAllowed(): Boolean {
+        if (!LocaleConfig.canInitAds(this)) {
+            return false
+        }
+        AdManager.getInstance().startAdTimer(AD_APP_KEY)
+        return true
+    }
+
+    /**
      * Each read of this property builds a new Configuration around the field-injected
      * workerFactory.
      */
@@ -84,4 +99,30 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Tries to start the ad timer each time an activity is created. It unregisters itself after
+     * the first success, so the timer starts at most once per process; while ads are not allowed
+     * it stays registered and asks again for the next activity.
+     */
+    private inner class AdTimerStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (startAdTimerIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
